When the city screen has exactly one city to offer, the user must still tap that single row before anything happens. If back is not allowed, pressing it only shows an alert, so the user is held on a screen that offers no real choice. Let the code that opens the screen ask for a lone city to be chosen automatically, and give it a typed way to request this together with the existing back option. Screens opened as they are today must behave as before, and a list with no city or several cities must still wait for a tap.

Today a selection starts in only one place, the `onCityClick` callback of the listener passed to `CityAdapter`. It launches a coroutine in `lifecycleScope` and invokes `SelectCityContinuation` with the tapped city's `cityId`. Nothing in `onCreate` looks at how many entries `cities` has, so a list of one is treated like a list of twenty. The user has to tap the only row to get past the screen.

This matters most when `arg_allow_back_action` is absent or false. In that case `onBackPressed` does not call `super.onBackPressed()`, and its comment says the user stays until a city is chosen. With several cities that is a fair demand. With one city the screen insists on a decision that has only one possible answer.

I do not want to select a lone city unconditionally. The settings code also opens this screen, building its own `Intent` for `ChooseCityActivity`, and somebody who opens the screen from settings may want to see which city is on offer. An automatic selection there would be a surprise. The behaviour therefore becomes a second boolean extra that is false when absent, the same convention the back option follows. Any intent built without the new extra keeps waiting for a tap.

The back option is currently a raw string literal that `onCreate` and `onBackPressed` each repeat. Adding a second raw key that callers must spell correctly would make that worse, because a misspelt key silently reads as false. I put both keys in private constants in the companion object and add `createIntent`, which takes the two options as named boolean parameters defaulting to false. The value of the existing key does not change, so an intent that puts `arg_allow_back_action` by hand is still understood. Nobody is forced to move to `createIntent`.

The tap and the automatic path must do exactly the same thing, so I move the coroutine launch into a private `selectCity` and call it from both. It takes the `City` and passes `city.cityId` on, just as the listener does now. The launch stays in `lifecycleScope`, so cancellation when the activity is destroyed applies to both paths. I could have called `listener.onCityClick` from `onCreate` instead, but pretending that a click happened reads worse than a method named after the action.

The condition is `cities.singleOrNull()`, which returns the element only when the list has exactly one and returns null for an empty or longer list. `firstOrNull()` would be wrong, since it would pick a city for the user when there are several. Take an intent with the new extra set to true and a list holding one city with id "7". Under the present code the row is displayed and nothing else happens until it is tapped. Under the new code `selectCity` runs for "7" at the end of `onCreate`. With ids "7" and "9" the result is null, and both rows wait for a tap as they do now.

I run the automatic selection after the adapter and the divider decoration are set. If the selection does not complete, the row is still there and can be tapped. I also do not restrict it to a null `savedInstanceState`. A rotation destroys the activity and cancels its scope, so the recreated activity has to start the selection again, or the user would be back to tapping by hand.

Two points depend on `SelectCityContinuation`. `lifecycleScope` uses the immediate main dispatcher, so the coroutine body probably begins while `onCreate` is still running. I have to check that the continuation does not need a resumed activity. A tap on the row while the automatic selection is under way would also start a second one. Two quick taps can already do that, because the listener has no guard, so I leave that behaviour alone instead of changing how taps work under this task.

A test should pin down the count and the option together. With the option on, one city triggers one selection with that city's id and no tap, while zero or two cities trigger none. With the option off or absent, one city triggers none until its row is tapped. A further case should check that `createIntent(context)` puts false for both options, and that `createIntent(context, allowBackAction = true)` lets back close the screen exactly as a hand-built intent with `arg_allow_back_action` does. Recreating the activity with one city and the option on should start the selection again.

@@ -3,11 +3,14 @@
  * config's city list. A tap hands the chosen city id to SelectCityContinuation inside a coroutine
  * tied to the activity's lifecycle. The "arg_allow_back_action" extra, false when absent, decides
  * two things: whether the toolbar shows an up arrow, and whether back closes the screen or shows
- * an alert instead.
+ * an alert instead. The "arg_select_single_city" extra, also false when absent, makes the screen
+ * choose the city by itself when the list holds exactly one. createIntent sets both extras.
  */
 package com.calrinor.client.ui.choose_city
 
 import viewutil.AlertHelper
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import androidx.appcompat.widget.Toolbar
@@ -30,6 +33,22 @@
 
     companion object {
         const val DEFAULT_FLAGS = 0
+        private const val ARG_ALLOW_BACK_ACTION = "arg_allow_back_action"
+        private const val ARG_SELECT_SINGLE_CITY = "arg_select_single_city"
+
+        /**
+         * Builds the intent that opens this screen. [allowBackAction] lets the user leave without
+         * choosing; [selectSingleCity] chooses the city without a tap when only one is available.
+         */
+        fun createIntent(
+            context: Context,
+            allowBackAction: Boolean = false,
+            selectSingleCity: Boolean = false
+        ): Intent {
+            return Intent(context, ChooseCityActivity::class.java)
+                .putExtra(ARG_ALLOW_BACK_ACTION, allowBackAction)
+                .putExtra(ARG_SELECT_SINGLE_CITY, selectSingleCity)
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -38,7 +57,7 @@
         setSupportActionBar(findViewById<View>(R.id.toolbar) as Toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(
             intent.getBooleanExtra(
-                "arg_allow_back_action",
+                ARG_ALLOW_BACK_ACTION,
                 false
             )
         )
@@ -56,21 +75,30 @@
         }
         val listener = object : CityAdapter.CityClickListener {
             override fun onCityClick(city: City) {
-                // lifecycleScope cancels the continuation if the activity is destroyed before it
-                // finishes.
-                lifecycleScope.launch {
-                    SelectCityContinuation(this@ChooseCityActivity, city.cityId, null).invoke(this, null)
-                }
+                selectCity(city)
             }
         }
         findViewById<RecyclerView>(R.id.choose_city_rv).setAdapter(CityAdapter(cities, listener))
         findViewById<RecyclerView>(R.id.choose_city_rv).addItemDecoration(
             ListDividerDecoration(this)
         )
+        if (intent.getBooleanExtra(ARG_SELECT_SINGLE_CITY, false)) {
+            // With no city or several, the list waits for a tap. A recreated activity starts the
+            // selection again, since the earlier coroutine was cancelled with the old activity.
+            cities.singleOrNull()?.let { city -> selectCity(city) }
+        }
+    }
+
+    private fun selectCity(city: City) {
+        // lifecycleScope cancels the continuation if the activity is destroyed before it
+        // finishes.
+        lifecycleScope.launch {
+            SelectCityContinuation(this@ChooseCityActivity, city.cityId, null).invoke(this, null)
+        }
     }
 
     override fun onBackPressed() {
-        if (intent.getBooleanExtra("arg_allow_back_action", false)) {
+        if (intent.getBooleanExtra(ARG_ALLOW_BACK_ACTION, false)) {
             super.onBackPressed()
         } else {
             // Back without the extra keeps the user here until a city is chosen.
